The tests of the member centre look up a view by the title of its row: a task's button, a section's "All", a task's progress text. When the titled row has no such view, the look-up goes on and takes the view of another row in the same list. A test can then click the wrong button, or read "Done 1/3" from a different task and pass. A look-up by title should only find views in the title's own list item, and find nothing when that item has none. Tests should pin this behaviour down.

The look-ups in question all have the same shape. They find a TextView whose text equals a title, then walk up through its parents and, at each step, ask `findViewById` for the wanted id. The first ancestor under which the id exists wins. `taskButton` does this for `R.id.task_btn`, and the daily tasks test does it twice inline, once for `R.id.see_all` and once for `R.id.progress_text`.

The fault is that the walk has no upper end. `generateSequence` with `it.parent as? View` only stops when the parent is no longer a View, which is at the top of the hierarchy. If the title's own item lacks the id, the walk reaches the RecyclerView, and `findViewById` there searches every row that is laid out. The answer is then the first matching view of any row, which has nothing to do with the title.

This contradicts the comment over `taskButton`, which promises the button of the row titled `title`. It also weakens the test that ends with `assertEquals("Done 1/3", read!!.text.toString())`. That assertion is meant to be about the "Read an article" row, but it can be satisfied by the progress text of any other row. A regression that drops the progress text from that one row would go unnoticed whenever the first other task with a progress text happens to show the same count.

A small list makes this concrete. Take three items: "Daily tasks" with only an "All" view, "Read an article" with only a "Go" button, and "Watch a video" with progress "Done 1/3" and a "Claim" button. Today `taskButton(list, "Daily tasks")` climbs from the title to the item, finds no button, climbs on to the list and returns the "Go" button of the next item. The inline progress look-up for "Read an article" likewise ends at the list and returns "Done 1/3", which belongs to "Watch a video".

The natural boundary is the RecyclerView itself. Every item is a direct child of its list, so walking up while the current view is not a RecyclerView visits the title, everything between it and the item, and the item, and then stops. With that limit, both look-ups in the example return null, while "Daily tasks" with `R.id.see_all` still finds "All" and "Watch a video" still finds "Done 1/3". The nearest list is the one that counts, so a title inside a nested list stays within its own inner row.

I considered looking only at the title's direct parent, which would be an even tighter rule. That assumes that a title and its button are always siblings, and the present walk suggests that the layouts may nest them more deeply. Stopping at the list keeps the freedom to climb within an item and removes only the steps that leave it. I also considered repeating the same limit in all three places, but they differ only in the id and the title. One helper, `inItem`, takes both and returns the view with the type that the caller asks for, so the limit cannot be forgotten in one of them.

There is a second, smaller point about titles that occur more than once. `taskButton` recurses through the children and could in principle move on to a later match, but it seldom has to, because the unlimited walk nearly always finds something from the first match. The inline look-ups go through `titled`, which only ever returns the first match. Once the walk is limited, a first match whose item lacks the id should not end the search. So `inItem` goes through all TextViews with that text and returns the first one whose item holds the view. For the items "Invite a friend" without a button, "Read an article" with "Go" and "Invite a friend" with "Claim", the present `taskButton` returns "Go", while the limited search returns "Claim".

With that, `titled` has no purpose left, since the two inline look-ups that go through it become calls to `inItem`. `taskButton` keeps its name, parameters and return type and becomes a single call, so the places that use it need no change. Its comment becomes true as it stands.

The tests that now depend on a stricter look-up need a moment's thought. Where the titled item does hold the view, the first ancestor that contains it is the same as before, so the result is the same. Where it does not, the daily tasks page wait keeps polling for `read` and presumably runs into the time limit of `idleUntil`, and `all!!` fails on null. Both are the right outcome, because the test should fail when the row it names lacks the view. That the title "Daily tasks" and its "All" share one list item is probably so, but it is worth confirming with a run.

Two limits remain and I accept them. If an item itself contains a nested list, `findViewById` on the outer item still searches the rows inside it, but only when the title's closer surroundings lack the id. And if `R.id.main_list` were not a RecyclerView, the walk would have no stop there and would behave as it does today. It is most likely a list, given its name, and nothing gets worse in either case.

The new behaviour deserves tests of its own, because the page tests only show it indirectly. A real page is a poor basis, since its rows depend on the server data. Instead I build a plain RecyclerView from pairs of a title and a map of ids to texts, with a LinearLayoutManager, and measure and lay it out directly. No activity or looper is needed, and the application context is enough for TextView and LinearLayout. Each position is its own view type, so `onCreateViewHolder` can build the matching item and binding has nothing to do.

One test uses the three-item example. It asserts that the missing views are null and, so that an always-null look-up cannot pass, that each item's own views are found. The other uses the repeated "Invite a friend" title and expects "Claim". With the present walk, the first test would fail at its first assertion and the second would get "Go". The height of 2000 pixels is generous, and an assertion on `childCount` makes sure that every item is really laid out before the look-ups are judged.

@@ -9,6 +9,7 @@
 import net.lantetix.phone.widget.recyclerview.adapter.MemberCenterPetAreaBean
 import net.lantetix.phone.widget.recyclerview.utils.PLTempCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.app.Activity
@@ -19,7 +20,9 @@
 import androidx.core.graphics.ColorUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.lantetix.phone.R
 import net.lantetix.phone.app.view.activity.MainPageActivity
@@ -131,6 +134,56 @@
         screen.resume()
         idleUntil { tab()?.let { it.findViewById<TextView>(R.id.nickname).text.toString() == "Reader" && it.findViewById<TextView>(R.id.pointText).text.toString() == "120" } == true }
         idleUntil { tab()!!.let { (0 until it.adapter!!.itemCount).any { i -> it.scrollToPosition(i); idle(); text(it, "Save 33%") } } }
+    }
+
+    /** The look-up of these tests: a title whose own list item lacks the view asked for finds none, though another item has one. */
+    @Test
+    fun lookUpByTitleTakesNoOtherItemsView() {
+        val rows = laidOut(
+            "Daily tasks" to mapOf(R.id.see_all to "All"),
+            "Read an article" to mapOf(R.id.task_btn to "Go"),
+            "Watch a video" to mapOf(R.id.progress_text to "Done 1/3", R.id.task_btn to "Claim"))
+        assertNull(taskButton(rows, "Daily tasks"))
+        assertNull(inItem<TextView>(rows, "Read an article", R.id.progress_text))
+        assertNull(inItem<TextView>(rows, "Watch a video", R.id.see_all))
+        // the views of the title's own item are found
+        assertEquals("All", inItem<TextView>(rows, "Daily tasks", R.id.see_all)!!.text.toString())
+        assertEquals("Go", (taskButton(rows, "Read an article") as TextView).text.toString())
+        assertEquals("Done 1/3", inItem<TextView>(rows, "Watch a video", R.id.progress_text)!!.text.toString())
+        assertEquals("Claim", (taskButton(rows, "Watch a video") as TextView).text.toString())
+    }
+
+    /** A title that two items bear leads to the one of them that has the view, not to an item of another title between them. */
+    @Test
+    fun lookUpByARepeatedTitleFindsTheItemWithTheView() {
+        val rows = laidOut(
+            "Invite a friend" to emptyMap<Int, String>(),
+            "Read an article" to mapOf(R.id.task_btn to "Go"),
+            "Invite a friend" to mapOf(R.id.task_btn to "Claim"))
+        assertEquals("Claim", (taskButton(rows, "Invite a friend") as TextView).text.toString())
+    }
+
+    /** A list with all its [items] laid out: each a title, and the texts of its other views by their ids. */
+    private fun laidOut(vararg items: Pair<String, Map<Int, String>>): RecyclerView {
+        val app = RuntimeEnvironment.getApplication()
+        val rows = RecyclerView(app)
+        rows.layoutManager = LinearLayoutManager(app)
+        rows.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = items.size
+            override fun getItemViewType(position: Int): Int = position
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val (title, others) = items[viewType]
+                val item = LinearLayout(app)
+                item.addView(TextView(app).also { it.text = title })
+                for ((id, words) in others) item.addView(TextView(app).also { it.id = id; it.text = words })
+                return object : RecyclerView.ViewHolder(item) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        rows.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2_000, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 360, 2_000)
+        assertEquals(items.size, rows.childCount)
+        return rows
     }
 
     /** On the member tab, on a phone, a daily task shows its progress over its bar, and its "Go" reads by day and at night. */
@@ -208,17 +261,24 @@
         GlobalContext.get().get<IPointTaskRepository>().tasks.subscribe({ listed = true }, { throw it })
         idleUntil { listed }
         // the daily tasks' "All", at once
-        val all = find(tab()!!) { l -> titled(l, "Daily tasks")?.let { generateSequence(it) { v -> v.parent as? View }.firstNotNullOfOrNull { v -> v.findViewById<View>(R.id.see_all) } } }
+        val all = find(tab()!!) { inItem<View>(it, "Daily tasks", R.id.see_all) }
         all!!.performClick()
         val tasks = start(nextScreen(page)!!).get()
         var read: TextView? = null
-        idleUntil { read = titled(tasks.findViewById<View>(R.id.main_list), "Read an article")?.let { generateSequence(it) { v -> v.parent as? View }.firstNotNullOfOrNull { v -> v.findViewById<TextView>(R.id.progress_text) } }; read != null }
+        idleUntil { read = inItem<TextView>(tasks.findViewById<View>(R.id.main_list), "Read an article", R.id.progress_text); read != null }
         assertEquals("Done 1/3", read!!.text.toString())
     }
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun titled(root: View, title: String): View? = views(root).firstOrNull { it is TextView && it.text.toString() == title }
+    /**
+     * The view [id] of the list item under [root] that bears the text [title], if such an item is laid out and has one.
+     * The way up from the title ends below its list, so that no other item's view is taken.
+     */
+    private fun <T : View> inItem(root: View, title: String, id: Int): T? =
+        views(root).filter { it is TextView && it.text.toString() == title }.firstNotNullOfOrNull { named ->
+            generateSequence(named) { it.parent as? View }.takeWhile { it !is RecyclerView }.firstNotNullOfOrNull { it.findViewById<T>(id) }
+        }
 
     private fun text(root: View, text: String): Boolean =
         root is TextView && root.text.toString() == text || (root as? ViewGroup)?.let { g -> (0 until g.childCount).any { text(g.getChildAt(it), text) } } == true
@@ -226,10 +286,5 @@
     private fun list(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
 
     /** The task button of the row titled [title] under [root], if that row is laid out. */
-    private fun taskButton(root: View, title: String): View? {
-        if (root is TextView && root.text.toString() == title) {
-            return generateSequence(root as View) { it.parent as? View }.firstNotNullOfOrNull { it.findViewById<View>(R.id.task_btn) }
-        }
-        return (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { taskButton(g.getChildAt(it), title) } }
-    }
+    private fun taskButton(root: View, title: String): View? = inItem<View>(root, title, R.id.task_btn)
 }
